The send box shows stored tasks, but nothing tells a screen when that store changes. A task can be saved by a compose screen or deleted by the posting service while the list is open. The list only stays right if each of those places remembers to update it by hand.

Let interested code register to be told whenever tasks are saved or deleted through the task store, and unregister again. A batch save should cause one notice, after its data is committed, and none if nothing was stored. Code that does not register must see no difference.

The save and delete methods here hand their argument to taskDao and finish. saveOne returns the row id, saveList runs its inserts inside one transaction, and the three delete methods return nothing. None of them leaves a trace for anyone but the caller, so code holding tasks it loaded earlier has no way to learn that its copy is stale.

That matters because the writers and the reader are different classes. The send box presenter fills its list with loadAll. Act_Write saves a task, loads it back and adds it to the presenter's list itself, while PostAfterSevice deletes a task by id from the service side. Each writer has to know about the reader, and any new writer that forgets leaves the list wrong until it is loaded again.

The smallest thing that removes this coupling is a listener held by the store. Every save and delete in this class already passes through one of five methods, so a single private notifyTasksChanged called from each of them covers them all. The alternative is to have screens reload with loadAll on a timer or on every resume, which does needless work in the quiet case and still misses a change that happens while the screen is open.

I considered passing the affected ids, or separate saved and deleted callbacks. A batch save would then need a list of ids and deleteAll would need a form of its own, and every listener would have to merge those into its copy correctly. A bare "the tasks changed" signal is enough, because the listener can load again and be right whatever happened. If a screen later needs finer detail, that can be designed around a real need.

Timing is the part to get right. In saveOne and the deletes, the notice goes out after the DAO call has returned, so a listener that reloads sees the new state, and a DAO call that throws never reaches the notice. In saveList the notice must wait until runInTx has returned. Calling it from inside the loop would fire once per element and would run listeners before the commit, holding the transaction open while they work. One case remains: if a caller wraps saveOne in an outer transaction of its own, the notice precedes that outer commit. I accept that, since this class cannot know about it.

saveList also swallows failures: an element whose insert throws is printed and the loop carries on. I keep that exactly. The batch can therefore store nothing and still finish normally, so I need to know whether any insert succeeded. The inserts run in an anonymous Runnable, which can only use final locals, so a one-element boolean array set after each successful insertOrReplace carries the answer out.

Take a batch of three tasks whose second insert throws. Today the first and third rows are committed, the exception is printed, and nobody else hears of it. With the change the same two rows are committed and the same trace printed, then a registered listener is called once. If all three inserts throw, today's outcome is three printed traces and no new rows; afterwards it is the same, and the flag is still false, so no notice goes out.

For a single save, suppose insertOrReplace gives row id 7. Today saveOne returns 7 and that is the end of it. Afterwards the id is kept in a local, listeners are told, and 7 is returned. A listener that calls loadAll from the callback finds row 7 there. With nobody registered the loop runs over an empty collection, so Act_Write and the other existing callers get what they get now.

The deletes do not say whether a row was actually removed, since deleteByKey is used here without a result. I could load the row first to find out, but that costs a query on every delete to avoid an occasional harmless reload. So deleting an id that is already gone still produces a notice, and the listener's contract says a call may come without a visible difference.

Threads need care, because the service probably works away from the main thread while a screen registers on it. CopyOnWriteArrayList lets listeners be added or removed while a notice is going out, including by a listener that unregisters itself during the call. Its addIfAbsent also means registering twice yields one call. The callback runs on whichever thread made the change. I document that and do not post to the main looper, as a non-screen listener may not want that.

The store is a singleton, so it holds each listener until it is removed, and a screen that forgets would be kept alive; the comment on the registering method says so. Two other limits belong in the comments. Rows altered by a delete query built from getQueryBuilder bypass these methods and are not reported. And I let an exception from a listener reach the caller, because hiding it would bury a bug in the listener. The comment at the top, which says saves and deletes go straight through, also has to change.

Tests should pin down one call for each of saveOne, deleteAll and both delete forms, with the new state already readable inside the callback. They should check that a batch of several tasks gives one call and a batch where every insert fails gives none. A listener registered twice should be called once, and a removed one not at all. Each test should unregister what it registers, since the instance outlives a single test unless it is reset.

@@ -1,7 +1,7 @@
 /*
  * Wraps the greenDAO TaskDao in a lazily created singleton whose DAO comes from the session
- * MibevioApp provides. Load, raw query, save, delete and query-builder calls go straight through
- * to it.
+ * MibevioApp provides. Load, raw query and query-builder calls go straight through to it. Save and
+ * delete calls do too, and then tell the registered listeners that the stored tasks changed.
  */
 package com.mibevio.hftc.dao;
 
@@ -16,6 +16,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 类说明   任务 数据库管理工具 使用单例
@@ -30,6 +31,24 @@
 	private TaskDao taskDao;
 
 	private DaoSession mDaoSession;
+
+	// Listeners may be added or removed on any thread, also while a notice is going out.
+	private final CopyOnWriteArrayList<OnTasksChangedListener> listeners =
+			new CopyOnWriteArrayList<OnTasksChangedListener>();
+
+	/**
+	 * Told after tasks were saved or deleted through this class. Rows changed in another way, such
+	 * as by a delete query built from getQueryBuilder, are not reported.
+	 */
+	public interface OnTasksChangedListener {
+
+		/**
+		 * Runs on the thread that made the change, which need not be the main thread. Load the
+		 * tasks again to see the new state. A delete that matched no row is reported as well, so
+		 * a call may come without a visible difference.
+		 */
+		void onTasksChanged();
+	}
 
 	private DbTask() {
 	}
@@ -74,7 +93,9 @@
 	public long saveOne(Task one) {
 
 		// insertOrReplace replaces any existing row with the same key and returns the row id.
-		return taskDao.insertOrReplace(one);
+		long id = taskDao.insertOrReplace(one);
+		notifyTasksChanged();
+		return id;
 
 	}
 
@@ -86,6 +107,9 @@
 			return;
 		}
 
+		// Set from inside the transaction once at least one element was stored.
+		final boolean[] saved = new boolean[1];
+
 		// All inserts share one transaction. A failing element is printed and skipped, and the
 		// rest still commit.
 		taskDao.getSession().runInTx(new Runnable() {
@@ -93,6 +117,7 @@
 				for (int i = 0; i <list.size(); i++) {
 					try {
 						taskDao.insertOrReplace(list.get(i));
+						saved[0] = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -100,18 +125,48 @@
 				}
 			}
 		});
+
+		// One notice for the whole batch, sent only after the transaction has ended.
+		if (saved[0]) {
+			notifyTasksChanged();
+		}
 	}
 
 	public void deleteAll() {
 		taskDao.deleteAll();
+		notifyTasksChanged();
 	}
 
 	public void delete(long id) {
 		taskDao.deleteByKey(id);
+		notifyTasksChanged();
 	}
 
 	public void delete(Task obj) {
 		taskDao.delete(obj);
+		notifyTasksChanged();
+	}
+
+	/**
+	 * Registers a listener for saves and deletes. Registering the same one again has no effect.
+	 * This singleton keeps the listener until it is removed, so a screen must remove its own when
+	 * it goes away.
+	 */
+	public void addOnTasksChangedListener(OnTasksChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeOnTasksChangedListener(OnTasksChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyTasksChanged() {
+		for (OnTasksChangedListener listener : listeners) {
+			listener.onTasksChanged();
+		}
 	}
 
 	public QueryBuilder<Task> getQueryBuilder() {
